Changing the avatar is fragile. If no camera, gallery or crop screen answers the intent, starting it throws and the screen crashes. The crop step only works with a crop screen that hands the picture back inline. When none does, nothing is uploaded and the user is not told. A cancelled gallery pick is handled only by catching a NullPointerException.

The wanted behaviour:
- A missing camera or gallery app gives a short message instead of a crash.
- A picture still becomes a 300 by 300 square avatar when no crop screen exists or none returns a bitmap.
- Cancelled steps upload nothing.
- Unreadable pictures are reported to the user.

The avatar flow today is a chain of three activity results. Dialog 5 starts either the camera, which writes into a file called head_file in the external storage root, or the gallery picker. Result 101 or 102 hands a URI to cropImage. cropImage fires the com.android.camera.action.CROP intent with return-data true. Result 103 then pulls a Bitmap out of the "data" extra and uploads it. Every step assumes that some other app is installed and behaves in one particular way.

The first weakness is plain. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The crop action is not part of the public platform, so on many devices the throw happens right after a successful photo or pick, and the activity dies. The camera and gallery starts in the dialog have the same exposure on stripped-down devices.

The second weakness is in cropResultUpload. It only checks that the extras bundle is non-null and then passes whatever sits under "data" to bitmapHelper.processBitmap. Crop screens that save their output and return a URI leave that extra empty. The null bitmap then goes straight into the helper, which probably fails. If there are no extras at all, the method simply returns and the user sees nothing happen.

Result 102 wraps data.getData() in a catch of NullPointerException to deal with a cancelled picker. That also swallows any unrelated NullPointerException thrown inside cropImage. It also ignores resultCode entirely. Result 103 likewise looks only at data != null.

I want the chain to degrade instead of break. My first thought is to ask resolveActivity before starting each intent. On newer platforms, though, package visibility rules make resolveActivity return null unless the manifest declares queries. That would turn a working camera into "no camera". Catching ActivityNotFoundException around the actual start is honest on every platform level.

For the camera and gallery I add one small helper that starts the intent and shows a toast naming what is missing. For the crop I catch the same exception in cropImage and fall back to cutting the picture inside the app.

The in-app fallback reads the picture through getContentResolver().openInputStream. That works for both the gallery's content URI and our own FileProvider URI for head_file. It decodes in two passes: first bounds only, then with an inSampleSize. The sample size is the largest power of two that keeps the shorter side at or above AVATAR_SIZE, so memory stays small and quality stays sufficient. It then cuts the centred square and scales it to AVATAR_SIZE by AVATAR_SIZE. The result goes through the same bitmapHelper.processBitmap and toByteArray as a cropped bitmap, and then to uploadAvatar. The server request therefore stays exactly as it is.

Take a 4000 by 3000 photo with AVATAR_SIZE 300. The shorter side is 3000. The sample size doubles while 3000 divided by twice the current size stays at or above 300: 1500, then 750, then 375 still qualify, giving 8, while 187 does not. The decoded bitmap is therefore about 500 by 375. The square side is 375, cut at x offset (500 - 375) / 2 = 62 and y offset 0, then scaled to 300 by 300.

Under today's code, the same photo on a device without a crop screen crashes at startActivityForResult(intent, 103). A picture of 200 by 120 gives sample size 1, since 120 / 2 is below 300. It is cut at x 40 to a 120 by 120 square and scaled up to 300. That matches what a crop screen would do with outputX 300.

For the missing-bitmap case in cropResultUpload, I first try the URI the crop screen returned in data.getData(). That would be the user's actual selection. If that is absent or unreadable, I fall back to the picture originally sent to the crop screen. Only if both fail do I show a toast saying the picture could not be read.

Keeping the original picture means remembering it between cropImage and result 103. The crop screen runs in another process, and this activity's process may be killed meanwhile. So I save the URI in onSaveInstanceState and restore it at the top of onCreate. onActivityResult runs after onCreate on recreation, so the restored value is there in time. Uri is Parcelable, so it goes into the Bundle directly. The value is cleared once a crop result is handled.

With a fallback that can upload from a URI, result 103 must stop treating any returned intent as success. Otherwise a crop screen that returns RESULT_CANCELED together with an intent would now upload the uncropped source. So 103 requires RESULT_OK as well as data. Result 102 becomes a plain check of RESULT_OK, data and its URI, which removes the catch-all.

Result 101 and the camera start in dialog 5 spell the head_file path twice, in two different ways. A comment exists only to warn that they must agree. I pull that path into getHeadFile with a HEAD_FILE_NAME constant, so both sites share one definition. The 300 in cropImage's outputX and outputY moves to AVATAR_SIZE, so the crop screen and the fallback cannot drift apart. The comments and the header description that talk about the avatar chain get updated to mention the fallback.

There are a few edge cases. If openInputStream returns null or throws, decoding yields null and cropInApp returns false. A SecurityException from a URI without a read grant is caught the same way. Pictures whose bounds pass cannot be decoded into zero sizes, because I reject outWidth or outHeight of zero or less before sampling.

The fallback does not read EXIF orientation. A camera photo stored sideways stays sideways, whereas a crop screen usually corrects this. I accept that for a fallback path.

A test should pin down several things:
- the sample size for 4000 by 3000 is 8 and for 200 by 120 is 1;
- centerCropSquare returns exactly AVATAR_SIZE on both sides with the offsets above;
- result 103 with RESULT_CANCELED uploads nothing;
- result 102 with a null intent neither crashes nor crops;
- a crop result carrying no "data" bitmap still leads to one upload when the remembered source is readable.

@@ -6,6 +6,8 @@
  * and show loading dialog 0. Their DataCallback removes that dialog, then either stores and shows
  * the new member data or shows dialog 1 with the text placed in dialogMessage. The avatar runs
  * through chained activity results: camera (101) or gallery (102), then crop (103), then upload.
+ * When the device has no crop screen, or the crop screen returns no bitmap, the picture is cut to
+ * a square and scaled inside the app before the same upload.
  * WeChat results arrive through a broadcast receiver registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -13,12 +15,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +69,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -135,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen may outlive this process, so the picture sent to it is restored here for
+        // the in-app fallback in cropResultUpload.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
         inflateLayout(R.layout.member_info_view);
         setTitleText("账户设置");
 
@@ -456,16 +467,15 @@
 	                        case 0:
 	                            // The camera writes the full image to head_file in the external
 	                            // storage root, and request 101 in onActivityResult reads the same
-	                            // path, so both places must name the same file.
+	                            // file, and both take it from getHeadFile.
 	                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 	                            // A content URI of the app's file provider: a file URI may not leave the app.
 	                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
 	                                            MemberInfoViewActivity.this, getPackageName() + ".fileprovider",
-	                                            new File(Environment.getExternalStorageDirectory(),
-	                                                    "head_file")));
+	                                            getHeadFile()));
 	                            // Lets the camera app write to this app's content URI.
 	                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	                            startActivityForResult(intent, 101);
+	                            startAvatarSource(intent, 101, "没有可用的相机");
 	                            break;
 	                        case 1:
 	                            Intent intentFromGallery = new Intent(
@@ -473,7 +483,7 @@
 	                            intentFromGallery.setDataAndType(
 	                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 	                                    "image/*");
-	                            startActivityForResult(intentFromGallery, 102);
+	                            startAvatarSource(intentFromGallery, 102, "没有可用的相册");
 	                            break;
 	                    }
 	                }
@@ -569,6 +579,21 @@
     private AnimationDrawable loadingAnimation;
     
     /**
+     * Side in pixels of the square avatar, both for the crop screen and for the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Name of the camera's output file in the external storage root.
+     */
+    private static final String HEAD_FILE_NAME = "head_file";
+    private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
+    /**
+     * The picture last sent to the crop screen, used when its result carries no bitmap. Cleared
+     * once a crop result has been handled.
+     */
+    private Uri pendingCropUri;
+    
+    /**
      * Handles the bind reply: an int error shows a generic connection message, a String shows the
      * server's message, and an Object is the updated member. Each method checks isFinishing first
      * so dialogs are not touched on a closing activity.
@@ -734,6 +759,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop result arriving after the process was recreated can still fall back to
+        // the source picture.
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 	    // Null only if registerWxReceiver never ran, so unregistering is skipped and no
 	    // IllegalArgumentException is thrown for an unknown receiver.
@@ -769,23 +804,20 @@
                 // Only RESULT_OK goes on to crop. The same head_file is wrapped in a FileProvider
                 // URI so the crop app receives a content URI.
                 if (resultCode == RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/head_file");
-                    cropImage(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", temp));
+                    cropImage(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getHeadFile()));
                 }
         		break;
 			case 102: // 相册选择上传
-        		// When the picker is cancelled, data is null, so the NullPointerException is
-        		// caught and printed and nothing is cropped.
-        		try {
-        			Uri uri = data.getData();
-                    cropImage(uri);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        		// A cancelled picker returns no picture, so only RESULT_OK with a picked URI goes
+        		// on to crop.
+        		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        			cropImage(data.getData());
+        		}
         		break;
 			case 103: // 截取结果上传
-				 // data is null when cropping is cancelled, and then nothing is uploaded.
-				 if (data != null) {
+				 // Only a completed crop is uploaded. A cancelled crop uploads nothing, even if it
+				 // returns an intent, since the fallback could otherwise upload the uncropped source.
+				 if (resultCode == RESULT_OK && data != null) {
 		                cropResultUpload(data);
 		            }
 				break;	
@@ -807,9 +839,11 @@
     /**
      * Requests a square 300 by 300 crop, returned inline as a Bitmap under "data" because
      * return-data is true, with the result arriving as request 103. The read grant lets the crop
-     * app open content URIs.
+     * app open content URIs. A device without a crop screen gets the same square cut in the app
+     * instead, and an unreadable picture is reported with a toast.
      */
     public void cropImage(Uri uri) {
+        pendingCropUri = uri;
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -817,25 +851,143 @@
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        // 开启一个带有返回值的Activity，请求码为103
-        startActivityForResult(intent, 103);
+        try {
+            // 开启一个带有返回值的Activity，请求码为103
+            startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: cut and scale the picture here instead.
+            pendingCropUri = null;
+            if (!cropInApp(uri)) {
+                Toast.makeText(this, "头像图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     /**
      * Takes the cropped Bitmap from the "data" extra, processes it and turns it into bytes, then
-     * uploads it. Missing extras mean no upload.
+     * uploads it. Without that bitmap, the URI returned by the crop screen and then the picture
+     * sent to it are cut in the app instead, and a toast reports when neither can be read.
      */
     private void cropResultUpload(Intent data) {
+		Uri source = pendingCropUri;
+		pendingCropUri = null;
 		Bundle extras = data.getExtras();
 		// 判断是否有对应的信息
-		if (extras != null) {
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
+		Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (photo != null) {
 			Bitmap bitmap = bitmapHelper.processBitmap(photo);
 			byte[] imageData = bitmapHelper.toByteArray(bitmap);
 			uploadAvatar(imageData);
-		}
+			return;
+		}
+		// Some crop screens save their result and return its URI instead of an inline bitmap.
+		if (data.getData() != null && cropInApp(data.getData())) {
+			return;
+		}
+		if (source != null && cropInApp(source)) {
+			return;
+		}
+		Toast.makeText(this, "头像图片读取失败", Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * The camera's output file, shared by the capture request and by request 101.
+     */
+    private File getHeadFile() {
+		return new File(Environment.getExternalStorageDirectory(), HEAD_FILE_NAME);
+	}
+    
+    /**
+     * Starts a camera or gallery screen, and shows missingMessage instead of crashing when the
+     * device has none.
+     */
+    private void startAvatarSource(Intent intent, int requestCode, String missingMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+    
+    /**
+     * Fallback for a missing or unhelpful crop screen: reads the picture behind uri, cuts the
+     * centred square, scales it to AVATAR_SIZE and uploads it like a cropped bitmap. Returns false,
+     * without uploading, when the picture cannot be read.
+     */
+    private boolean cropInApp(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (source == null) {
+			return false;
+		}
+		Bitmap square = centerCropSquare(source, AVATAR_SIZE);
+		Bitmap bitmap = bitmapHelper.processBitmap(square);
+		byte[] imageData = bitmapHelper.toByteArray(bitmap);
+		uploadAvatar(imageData);
+		return true;
+	}
+    
+    /**
+     * Decodes the picture behind uri with the largest power-of-two sample size that keeps its
+     * shorter side at least minSide. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
+    /**
+     * Cuts the centred square out of source and scales it to size by size.
+     */
+    private Bitmap centerCropSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 }
